login in the CT2 provider can report success after a pre-login that failed. A failed response that carries data still fills the values login relies on. One without data, or one that cannot be parsed, leaves an earlier pre-login's values in place, and a response without data is even reported with the older ct2_gwAuth.

login should give 6000 only when the most recently reported pre-login succeeded, always with values from that single response, and each result should serve one login. The pre-login callback should carry only its own response's ct2_gwAuth. Otherwise callers may submit a code that was already refused.

The contract between preGetPhoneInfo and login is that login makes no network call of its own and lives off what the last pre-login left behind. That only works if what is left behind is a successful result. At present three plain fields, accessCode, gwAuth and operatorType, are written one by one inside the branch that handles a non-null data object, and this happens before isSuccess is computed. The fields therefore record what was last parsed, not what last succeeded.

This goes wrong in two directions. When a response has a data object but is refused, its values still land in the fields. When a response has no data object, nothing is written, so whatever an earlier pre-login stored stays there. The same is true when the JSON cannot be parsed: the catch block reports 7001 and never touches the fields.

Take a first case with values. A response has result 0, accessCode "A1", gwAuth "G1" and an operatorType other than telecomTag. isSuccess is false because of the operator, so the caller is not told 7000. Yet the fields hold "A1" and "G1", and login becomes 6000 whenever both accessCode and gwAuth are cached. Under the present lines the caller hears that pre-login failed and then that login succeeded. With the new lines nothing is stored for that response, and login stays at its default of 6006.

A second case needs two pre-logins. The first succeeds with "A1" and "G1" and is not consumed. The second comes back with result -1 and no data. Today the second callback gets a bundle whose ct2_gwAuth is "G1", which belongs to the other response, and a login after it gives 6000 with "A1". Afterwards the bundle holds null for ct2_gwAuth, and login gives 6006 with no access code. If the second answer is not JSON at all, the catch block reports 7001 and login likewise gives 6006.

The smallest repair would be to move the three assignments behind isSuccess and null the fields otherwise. I don't want to stop there, because the fields are also read and cleared one at a time in login. The library's listener probably runs on a different thread from the one calling login, and the fields are neither volatile nor guarded. A login that overlaps an arriving result could copy the access code of one response and the gwAuth of the next, and two overlapping logins could both copy the same values before either clears them. That breaks the rule that one result serves one login.

So I keep the three values in one small immutable object, PreloginResult, and hold it in an AtomicReference. Storing a result is then a single set, and login takes it with getAndSet(null), which reads and clears in one step. Mixed pairs and double use both become impossible without a lock. Synchronizing login and the listener would also work, but I would have to be careful not to hold the lock while calling back into the caller's code, and the single reference avoids that question.

For failures I choose to empty the store and not to keep the older success. One could argue that an unconsumed good result is still worth something after a later attempt times out. But the caller has just been told that pre-login failed, and the failure may well mean that the network or the SIM in use has changed. Handing out the older code after that contradicts the last thing reported. The class comment already says that login must follow a successful pre-login, and this makes the code hold to it.

The moment of emptying matters too. I do it when an outcome is known, not when preGetPhoneInfo starts, so a login issued while a new pre-login is still in flight can use the earlier success as it does now. The set comes before the callback is invoked, because a caller may reasonably call login from inside that callback and must find the result there. If two pre-logins overlap, the one whose outcome arrives last decides, which matches the order in which the caller hears about them.

The catch block also needs the reset. It covers unparsable input, and it also covers an exception thrown by the caller's own callback, since that call sits inside the same try. In the latter case the caller first gets 7000 and then 7001 for the same response. I leave that double report alone, as it is a different matter, but since 7001 is then the last word, having nothing left for login is the consistent state.

One combination deliberately stays as it is. isSuccess asks for an access code but not for gwAuth, so a response can be reported as 7000 and still be unable to give a 6000 login. I store such a result like any other success, and login falls back to 6006 because gwAuth is empty. Tightening the pre-login condition would change which code that callback gets, and the goal doesn't require it. The other visible effect is that a 6006 after a failed pre-login now comes with null for the access code and operator, exactly what a second login in a row already produces.

The provider is obtained in VerifyImpl through getInstance with the application context, and that stays untouched. The three fields are private, so no other class can depend on them. What still has to be checked is whether VerifyImpl ever calls login straight after a pre-login it knows to have failed; if so, it will now get 6006 and probably needs to run a pre-login again, which is the right course anyway.

A test should feed strings to the result listener and then call login. It should pin a success followed by one login at 6000 and a second at 6006; a refused response with full data followed by 6006; a success followed by a response without data, with a null ct2_gwAuth in the callback and 6006 from login; and a success followed by invalid JSON, again with 6006. A login made from within the success callback should give 6000. The comments that describe the cache have to change along with the code, since they currently document the carry-over of an older gwAuth as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provider for the CT2 tag, built on the carrier account library and a token client. App
  * credentials and prelogin keys live in static fields, so every caller shares the latest values.
- * preGetPhoneInfo runs the library pre-login, caches accessCode, gwAuth and operatorType on the
- * instance, and reports them. login consumes that cache without any network call and clears it, so
+ * preGetPhoneInfo runs the library pre-login, reports accessCode, gwAuth and operatorType, and
+ * caches them as one unit on the instance if it succeeded; a failed pre-login empties the cache.
+ * login consumes that cache without any network call and clears it, so
  * it must follow a successful preGetPhoneInfo, and each cached result serves one login. getToken
  * is a separate path through the token client.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -58,12 +60,25 @@
     private CtAuth ctAuth;
 
     /**
-     * Filled from the pre-login result and cleared by login. These are per-instance, while the app
-     * credentials are static.
-     */
-    private String accessCode;
-    private String gwAuth; // prelogin的时候会拿到这个值，所以在ct_login的时候要带过来。（login里不再请求一次prelogin了）
-    private String operatorType;
+     * Values of one successful pre-login, kept together so that login never mixes two responses.
+     */
+    private static class PreloginResult {
+        final String accessCode;
+        final String gwAuth; // prelogin的时候会拿到这个值，所以在ct_login的时候要带过来。（login里不再请求一次prelogin了）
+        final String operatorType;
+
+        PreloginResult(String accessCode, String gwAuth, String operatorType) {
+            this.accessCode = accessCode;
+            this.gwAuth = gwAuth;
+            this.operatorType = operatorType;
+        }
+    }
+
+    /**
+     * Result of the most recently reported pre-login. Null before any pre-login, after a failed
+     * one, and once login has taken it. It is per-instance, while the app credentials are static.
+     */
+    private final AtomicReference<PreloginResult> preloginResult = new AtomicReference<PreloginResult>();
 
     /**
      * 初始化认证SDK
@@ -198,19 +213,16 @@
                     String operatorType = null;
                     String accessCode = null;
                     String number = null;
+                    String gwAuth = null;
 
                     JSONObject prelogin_data = prelogin.optJSONObject("data"); // 存储预取号相关信息
-                    // Fields from data overwrite the cached values. Without a data object the
-                    // cache keeps its earlier contents, and the bundle below then carries the
-                    // older gwAuth.
+                    // These are the values of this response only. Without a data object they stay
+                    // null, so nothing from an earlier pre-login is reported.
                     if (null != prelogin_data) {
                         accessCode = prelogin_data.optString("accessCode");
-                        CtAuthImpl.this.accessCode = accessCode;
                         number = prelogin_data.optString("number");
                         operatorType = prelogin_data.optString("operatorType");
-                        CtAuthImpl.this.operatorType = operatorType;
-                        String gwAuth = prelogin_data.optString("gwAuth");
-                        CtAuthImpl.this.gwAuth = gwAuth;
+                        gwAuth = prelogin_data.optString("gwAuth");
                         SdkLogger.info("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin expire time = " + prelogin_data.optInt("expiredTime"));
                     }
 
@@ -218,6 +230,9 @@
                     // accessCode. Otherwise the fallback codes give 2017, 30901 gives 6006, and
                     // anything else stays 7001.
                     boolean isSuccess = errorCode == 0 && telecomTag.equals(operatorType) && !TextUtils.isEmpty(accessCode);
+                    // Only a success is kept for login; any other outcome also drops an earlier
+                    // result. This comes before the callback, which may call login itself.
+                    preloginResult.set(isSuccess ? new PreloginResult(accessCode, gwAuth, operatorType) : null);
                     if(isSuccess){
                         resultCode = 7000;
                     } else if(fallbackCodes.contains(errorCode)) {
@@ -226,14 +241,17 @@
                         resultCode = 6006;
                     }
 
-                    extra.putString("ct2_gwAuth", CtAuthImpl.this.gwAuth); // 记录ct_gwAuth
+                    extra.putString("ct2_gwAuth", gwAuth); // 记录ct_gwAuth
                     // accessCode travels in the token position and number in the next one.
-                    // operatorType comes only from this response, so it is null when data was
-                    // absent.
+                    // operatorType and gwAuth come only from this response, so they are null when
+                    // data was absent.
                     callback.onResult(operatorTag, s, resultCode, operatorType, errorCode, desc, accessCode, number, null, extra);
 
                 } catch (Throwable t){
                     SdkLogger.warn("Ct2AuthImpl", "ct prelogin e: " + t);
+
+                    // Reported as a failure, so no result may be left for login.
+                    preloginResult.set(null);
 
                     int errorCode = 7001;
                     String resultDesc = t.getMessage();
@@ -255,20 +273,18 @@
     @Override
     public void login(AuthCallback callback) {
 
-        // The values are copied and the fields cleared before anything else, so each pre-login
+        // The result is taken and cleared in one step before anything else, so each pre-login
         // result is used by at most one login, even a failing one.
-        String accessCodeValue = accessCode;
-        String gwAuthValue = gwAuth;
-        String operatorTypeValue = operatorType;
-        accessCode = null; // 请求一次就清空
-        gwAuth = null; // 请求一次就清空
-        operatorType = null; // 请求一次就清空
+        PreloginResult result = preloginResult.getAndSet(null); // 请求一次就清空
+        String accessCodeValue = null == result ? null : result.accessCode;
+        String gwAuthValue = null == result ? null : result.gwAuth;
+        String operatorTypeValue = null == result ? null : result.operatorType;
 
         SdkLogger.debug("Ct2AuthImpl", "login appId: " + appId);
 
         // Defaults to 6006 with error code 0 and becomes 6000 only when both accessCode and gwAuth
-        // were cached. For example, a login straight after a successful pre-login gives 6000, and
-        // a second login gives 6006.
+        // were cached. For example, a login straight after a successful pre-login with a gwAuth
+        // gives 6000, while a second login, or one after a failed pre-login, gives 6006.
         int resultCode = 6006;
         int errorCode = 0;
         String errorDesc = "";
